The interceptor registry is not safe to use from more than one thread. The web container asks it for request interception off the UI thread, while app code can register interceptors from another thread at any time. A registration that lands during a lookup can make that lookup throw or read a half-updated list. Registration and lookup should be safe to overlap, with register order and lookup order unchanged.

The manager is a process-wide singleton. Its two interceptor lists are plain ArrayLists created in the constructor. Each handle method walks its list with a for-each iterator, and the register methods call add or add(0, ...) on the same lists with no locking. Within the program, WDWebViewClient sends its request hooks into handleRequestLoading for both the String and the WebResourceRequest overload. WebView clients usually receive shouldInterceptRequest on a background thread, not the main thread. WebViewInitializer, by contrast, registers interceptors during app setup. Nothing orders these two threads. If an add happens while a handle method is iterating, the ArrayList iterator's modCount check fails and next() throws ConcurrentModificationException inside the WebView callback. Without that check, the reader could still see a stale size or element array, because the fields publish nothing safely between threads.

One fix would be to synchronize the register methods and each handle method on the list. That would hold a lock across every interceptor call, and interceptor callbacks can be slow or can re-enter the manager, for example by registering another interceptor from inside a callback. The data suits copy-on-write. Interceptors are registered a handful of times and never removed, while lookups happen for every URL and every sub-resource request. A CopyOnWriteArrayList gives each iteration a consistent snapshot, publishes writes safely, needs no lock during callbacks, and supports add(0, ...), so the InFirst variants keep their front-insertion behaviour. The fields can also become final, since they are only assigned in the constructor.

Callers see no API change. The field types are still List, the register methods keep their signatures, and the comment on hasGlobalRequestInterceptors stays true because the lists are still only assigned in the constructor. Its null check remains harmless. Iteration order is the list order, as before, so first-match semantics and the rule that the latest InFirst call is asked first hold. One subtlety is that a lookup already in progress does not see an interceptor registered midway. It finishes with the snapshot it started with, and the next lookup sees the new entry. The constructor is the only place that creates the lists, so the import, the two field declarations and the two initialisers are the only spots to change.

As an example, take a request list holding only an interceptor A, which returns null for "https://a.example/x". A background thread in handleRequestLoading has just received null from A. At that moment the main thread calls registerRequestInterceptor(B). Today the iterator's next hasNext/next check sees the modified count and throws ConcurrentModificationException out of the request hook. With copy-on-write, the loop finishes over [A] and returns null, and the next request walks [A, B]. Likewise, registerUrlInterceptorInFirst(C) during a handleUrlLoading("https://a.example") call no longer disturbs that call, and later calls ask C first.

A test should run a thread that keeps calling handleRequestLoading and handleUrlLoading while another thread registers interceptors in both the append and InFirst forms. It should assert that no exception escapes and that the final order matches the registration rules.

@@ -18,8 +18,8 @@
 import com.qualator.lib.webview.external.interceptor.WebRequestInterceptor;
 import com.qualator.lib.webview.util.WDUrlCheck;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 拦截service管理类 包括web请求的拦截、url加载的拦截
@@ -32,13 +32,20 @@
    */
   private static volatile WDInterceptManager mInstance = null;
 
-  private List<UrlLoadingInterceptor> mUrlInterceptorList;
+  /**
+   * Registration may happen on any thread while the web container consults the lists, request
+   * lookups usually on a background thread. Copy-on-write lists let every lookup iterate a
+   * consistent snapshot without locking, and a registration made during a lookup takes effect from
+   * the next lookup on. Interceptors are registered rarely and never removed, so copying on write
+   * is cheap.
+   */
+  private final List<UrlLoadingInterceptor> mUrlInterceptorList;
 
-  private List<WebRequestInterceptor> mWebRequestInterceptorList;
+  private final List<WebRequestInterceptor> mWebRequestInterceptorList;
 
   private WDInterceptManager() {
-    mUrlInterceptorList = new ArrayList<>();
-    mWebRequestInterceptorList = new ArrayList<>();
+    mUrlInterceptorList = new CopyOnWriteArrayList<>();
+    mWebRequestInterceptorList = new CopyOnWriteArrayList<>();
   }
 
   public static WDInterceptManager getInstance() {
